A card can only be turned over with animation when it is played from another seat, and even then it can only turn face up. Anywhere else the table has to set the face state instantly, so the card snaps between back and front. I'd like any caller to be able to turn a card to either side with the same squeeze-and-reveal animation and the same timing, and get a callback when it finishes.

Today the only animated flip is built inline inside `playCard`. For seats other than `Direction.BOTTOM`, the run action queues a sequence with four steps. First `scaleTo(0.0F, 1.0F, duration)` squeezes the card. Then `setFaceDown(false)` runs, `scaleTo(1.0F, 1.0F, duration)` opens the card out, and finally the callback is invoked. The target side is hard-coded to face up, and the sequence cannot be reached from outside the method. Any other code that wants to show or hide a card has only `setFaceDown`, and that switches the texture in a single frame. The hand code probably uses `setFaceDown(true)` in exactly that way. The gap is therefore reuse: the flip is a property of the card, yet it is tied to one moment in play.

I want a public method on the card that takes the target side, a `Speed` and an optional callback, and runs the same four-step sequence. `playCard` then calls it with `false` for the non-BOTTOM branch. I rejected an extra boolean on `playCard`, because that still would not let the table flip a card outside of play. I also rejected duplicating the sequence elsewhere, because the two copies would drift. `Function0<Unit>` matches the callback type that `playCard` already takes. Callers such as `TrickGroup` keep passing the same arguments, so nothing they compile against changes.

Timing must stay identical for `playCard`. The flip is still queued from inside the run action that follows the parallel rotate-and-move. It still takes two durations, so the comment about the callback firing three durations after the call remains true. At a duration of 0.3, a card from the LEFT seat moves for 0.3 s, squeezes for 0.3 s, turns face up, opens for 0.3 s, and then its callback fires at 0.9 s. That is the same behaviour as today.

Two edge cases need deciding. The first is a card that already shows the requested side. I let it animate anyway rather than short-circuit. If it short-circuited, `playCard` would fire its callback one flip earlier whenever the card happened to be face up already, and that would change the trick timing. The second is the callback. I allow null, so a caller that only wants the visual flip need not pass an empty lambda. The null check happens when the final run action executes, and the `speed` parameter is still checked up front in the file's usual way.

The scale returns to 1.0 on both axes, as before. Any earlier scale on the card is therefore overwritten, and I document this rather than change it. A test should cover three things. It should check that after acting past one duration the card has scaleX 0 and still shows the old side. It should check that past two durations faceDown equals the requested value and scaleX is 1. It should check that the callback runs exactly once. It should also confirm that a `playCard` from a non-BOTTOM seat still ends face up after three durations.

@@ -104,6 +104,21 @@
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(15f, 0.05F), com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-30f, 0.1F), com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(30f, 0.1F), com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-30f, 0.1F), com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(15f, 0.05F)));
     }
 
+    /**
+     * Turns the card to the given side by scaling it to zero width over one duration, switching
+     * faceDown, and scaling back to 1 × 1 over a second duration. The animation runs even when the
+     * card already shows the requested side, so it always takes two durations. The callback, when
+     * not null, runs after the second scale step.
+     */
+    public final void flipTo(boolean faceDown, Speed speed, kotlin.jvm.functions.Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(speed, "speed");
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.0F, 1.0F, speed.getDuration()), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> setFaceDown(faceDown)), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0F, 1.0F, speed.getDuration()), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> {
+            if (callback != null) {
+                callback.invoke();
+            }
+        })));
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         Intrinsics.checkNotNullParameter(batch, "batch");
@@ -154,8 +169,8 @@
             // Only cards from seats other than BOTTOM change faceDown. The change happens between
             // the two scale steps.
             if (player.getSeat() != Direction.BOTTOM) {
-                // Flip the card by scaling it to zero width and back
-                addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.0F, 1.0F, speed.getDuration()), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> setFaceDown(false)), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0F, 1.0F, speed.getDuration()), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> callback.invoke())));
+                // Flip the card face up over two durations, then run the callback
+                flipTo(false, speed, callback);
             } else {
                 addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(2 * speed.getDuration(), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(() -> callback.invoke())));
             }
